On the inquiry screen, the free-call number can only be used to start a phone call from the same device. Someone on a tablet, or someone who wants to ring from another phone or pass the number on, has to write it down by hand. Holding a finger on the number does nothing of its own.

Let the user long-press the number to get an offer to copy it to the clipboard, with a way to back out. This must need no phone permission, must start no call and must not be logged as one. A normal tap keeps working as it does now.

The label `fc_number_text` has a click listener, and that listener begins with `ContextCompat.checkSelfPermission`. The header comment describes where this leads: a grant goes to `callPhone`, and a denial goes to `launchPhoneApp`, which opens the dialer. Both of these paths end in a phone activity on the same device. No branch simply hands the user the number, although the number is the one thing on this label that is useful elsewhere.

The `apply` block on `freeCallText` starts with `setOnClickListener`, and I see no long-click handler beside it. On Android, a press that no long-click handler consumes still counts as a click when the finger lifts. Holding the label therefore runs the same permission check as a quick tap. The long press is a free gesture, and giving it its own meaning takes nothing from the tap. The one visible difference is that a long hold no longer begins the call flow, which is what a user who holds a piece of text would expect anyway.

I considered making the label's text selectable, so that the platform's own selection toolbar would offer a copy action. That changes how the `TextView` treats touch and focus, and I do not want to risk that on a label whose main job is to react to a single tap. Adding a copy button to the existing call dialogs is also a poor fit, because the user would have to go through the permission step before reaching it. A separate `setOnLongClickListener` keeps copying independent of `CALL_PHONE`.

I prefer a short dialog to a silent copy. A long press has no visible hint, and older Android versions show nothing when the clipboard changes, so a silent copy would leave the user guessing. With a dialog, the number stands in the title and the user chooses to copy it. The label for the positive button can come from the platform as `android.R.string.copy`, which is already translated, so no new string resource is needed. For the negative button I use `R.string.call_phone_cancel`. Its wording probably suits a plain cancel, but that should be checked in the string file.

Suppose the label shows `0120-000-000`. Under the present lines, holding it and letting go enters the click listener and checks the permission, and the clipboard is untouched. Under the new lines, the same hold passes `0120-000-000` to `confirmCopyNumber`, which shows a dialog with that title. Choosing the copy button puts exactly `0120-000-000` on the clipboard as plain text, hyphens included. Cancelling leaves the clipboard as it was. A quick tap on the same label still starts with `checkSelfPermission`.

The long-click lambda has to return `true`. If it returned `false`, lifting the finger would also fire the click listener, and the call flow would open on top of the copy dialog. The dialog above the new function ends with `setCancelable(false)`, but I leave that call out here. Dismissing the copy offer with the back button or an outside tap has the same effect as cancelling, so there is no decision to force.

The header comment says that both phone paths log the number before starting the phone activity. Copying is not a call, so `confirmCopyNumber` writes no call log, and the header should say that the long press starts no call. The function takes the number as a `telNo` parameter, and the listener passes the label's current text, so what is copied is what the user sees. The arguments that `WaitingTimeFragment` passes to `newInstance` are not involved.

A test should long-click `fc_number_text`, confirm the dialog and compare the primary clip's text with the label's text. A second case should cancel and find the earlier clip still in place. A third should check that a long press opens neither a permission request nor a phone activity. `SupportResultTest` already finds this view on the screen, so it is a natural home for these cases.

@@ -5,11 +5,16 @@
  * the system says a rationale should be shown. onRequestPermissionsResult sends a grant to
  * callPhone and a denial to launchPhoneApp, which opens the dialer instead, optionally after a
  * notice the user can switch off through a saved preference. Both phone paths read the number from
- * the same text view and log it before starting the phone activity.
+ * the same text view and log it before starting the phone activity. A long press on the number
+ * starts no call and needs no permission: it goes to confirmCopyNumber, which offers to put the
+ * number on the clipboard.
  */
 package jp.co.caldaza.superapp.ui.menu.support.result
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -95,6 +100,12 @@
         // it does not.
         val freeCallText = requireView().findViewById<TextView>(R.id.fc_number_text)
         freeCallText.apply {
+            setOnLongClickListener {
+                confirmCopyNumber(text.toString())
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and start the call flow.
+                true
+            }
             setOnClickListener {
                 if (ContextCompat.checkSelfPermission(
                         requireActivity(),
@@ -236,6 +247,24 @@
 
             }.setNegativeButton(R.string.call_phone_cancel) { _, _ -> }.show()
             .setCancelable(false)
+    }
+
+    /**
+     * Offers to copy the number, so that it can be dialled from another phone or passed on. The
+     * number itself is the dialog title, which shows the user what will be copied. Nothing is
+     * added to the call log, because no call is started here.
+     */
+    fun confirmCopyNumber(telNo: String) {
+        // The dialog stays cancelable: dismissing it has the same effect as the cancel button.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(telNo)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The first argument is only the clip's label; the second is what gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(telNo, telNo))
+
+            }.setNegativeButton(R.string.call_phone_cancel) { _, _ -> }.show()
     }
 
     /**
